The shared server test only checks ranges that fall well inside the file and a single ordinary file. It never asks for just the final byte, never sends a range whose end runs past the file, and never serves a zero-length file. These boundary cases are where off-by-one and length mistakes hide. The test should pin them down for both resolvers, including that these streams are closed afterwards.

Both resolver tests share one routine. It fetches book.bin (100000 random bytes) whole, then with bytes=1000-1999 and the open-ended bytes=99000-. Next it polls /proc/self/fd until book.bin is no longer held open, and finally expects a 404 for a missing name. Every range it sends lies strictly inside the file, with an explicit end no higher than 1999. The only file served is non-empty. The arithmetic where inclusive range ends turn into lengths, and where a requested end gets compared with the file size, is therefore never tested at its limits.

I want to add three cases to that shared routine, so each resolver gets them at no extra cost. First, bytes=99999-99999 asks for exactly the last byte. The server must answer 206 with Content-Range "bytes 99999-99999/100000" and a one-byte body equal to content[99999]. If a length comes out as end minus start, this request yields zero bytes instead of one. Second, bytes=99000-150000 names an end beyond the file. HTTP says such an end is cut back to the last byte, so the answer is 206 with "bytes 99000-99999/100000" and the same 1000 bytes the open-ended request gets. A server that trusts the requested end would claim 51001 bytes and then fall short. Third, a zero-byte empty.bin must come back as 200 with an empty body, not as a miss. This checks that an empty file is told apart from an absent one.

I also considered sending a start past the end and expecting 416. The present lines say nothing about how the server rejects unsatisfiable ranges, though, so I would be inventing that contract. The two clamped and last-byte cases follow from behaviour the test already relies on, namely that ranges are inclusive and Content-Range carries the total. The empty file also fits the existing rule that a present file is served whole.

The empty file has to exist before either server starts, so setUp writes it next to book.bin with new byte[0]. That keeps it inside root, unlike secret.txt. The existing close check should cover it as well. It could be opened and then never closed if the server skips its copy loop when nothing is left to send. So the poll waits until neither book.bin nor empty.bin appears among the descriptors, and a second assertFalse covers the empty file. The comment about streams being closed once their body is sent stays true and now applies to more requests.

The new requests sit before the poll, so the close check also covers the extra book.bin streams they open. body() reads a zero-length 200 response without trouble, since getInputStream only throws for error statuses. No new imports are needed: File, Arrays and Files are already in use.

@@ -41,6 +41,7 @@
 		content = new byte[100000];
 		new Random(3).nextBytes(content);
 		Files.write(new File(root, "book.bin").toPath(), content);
+		Files.write(new File(root, "empty.bin").toPath(), new byte[0]);
 		Files.write(folder.newFile("secret.txt").toPath(), "secret".getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -95,13 +96,33 @@
 		assertEquals(206, rest.getResponseCode());
 		assertEquals("bytes 99000-99999/100000", rest.getHeaderField("Content-Range"));
 		assertArrayEquals(Arrays.copyOfRange(content, 99000, 100000), body(rest));
+
+		// The last byte alone, and an end past the file that the server must cut back to 99999.
+		HttpURLConnection last = get("/book.bin", "bytes=99999-99999");
+		assertEquals(206, last.getResponseCode());
+		assertEquals("bytes 99999-99999/100000", last.getHeaderField("Content-Range"));
+		assertArrayEquals(Arrays.copyOfRange(content, 99999, 100000), body(last));
+
+		HttpURLConnection over = get("/book.bin", "bytes=99000-150000");
+		assertEquals(206, over.getResponseCode());
+		assertEquals("bytes 99000-99999/100000", over.getHeaderField("Content-Range"));
+		assertArrayEquals(Arrays.copyOfRange(content, 99000, 100000), body(over));
+
+		// A file of zero bytes is still found and sent whole, with an empty body.
+		HttpURLConnection empty = get("/empty.bin", null);
+		assertEquals(200, empty.getResponseCode());
+		assertEquals(0, body(empty).length);
+
 		// each served stream is closed once its body is sent
-		for (int wait = 0; wait < 20 && heldOpen(new File(root, "book.bin")); wait++) {
+		File book = new File(root, "book.bin");
+		File emptyFile = new File(root, "empty.bin");
+		for (int wait = 0; wait < 20 && (heldOpen(book) || heldOpen(emptyFile)); wait++) {
 			// Polls at most 20 times, 100 ms apart (about 2 s), because the close may come after
 			// the client already has the whole body.
 			Thread.sleep(100);
 		}
-		assertFalse(heldOpen(new File(root, "book.bin")));
+		assertFalse(heldOpen(book));
+		assertFalse(heldOpen(emptyFile));
 
 		assertEquals(404, get("/missing.bin", null).getResponseCode());
 	}
